The flow-design callback on the dispatch screen crams everything into one long `onSuccess` body. It stores the response lists, makes the Gson copy, refreshes the approver adapter, and builds and appends the "addButton" entry before refreshing the copyer adapter. Along the way it calls `bean.getData()` three separate times, and the button bean carries the meaningless name `addNewBean2`. That makes the order of the steps, which matters here, hard to see and easy to break. I want `onSuccess` to read as a short sequence of clearly named steps. The lists, adapters, error handling and failure path must behave exactly as they do now.

Today `onSuccess` dismisses loading and then runs about fifteen statements inside one try block. It clears the current flow list, then stores the response's own flow and copyer lists through `setApproverFlowList` and `setCopyerList`. It round-trips `bean.getData()` through Gson and stores the copy's lists with `setFlowList` and `setCopyerSelectedList`. It feeds `getFlowList` to the approver adapter and notifies it. Finally it creates a `CopyerListBean` tagged "addButton", appends it to `getCopyerList`, feeds that list to the copyer adapter and notifies it. Every exception lands in the one catch, which logs the message and prints the stack trace.

The weakness is not what the code does but how it reads. The comments have to explain the order: the clear comes first, the copy is taken before the button is appended, and the approver adapter gets the copy rather than the response list. Everything sits in one flat block, so each rule depends on the reader tracking which list each static accessor returns at that moment. `bean.getData()` is called three times for the same object. The Gson round trip takes three lines and two locals just to produce a copy. The button bean's name, `addNewBean2`, says nothing about its role.

I plan to pull `bean.getData()` into one local, `data`, and turn the body into five calls. `storeResponseLists(data)` clears the flow list and stores the response's own lists. `storeCopiedLists(copyOf(data))` stores the separate copy. `showApprovers()` refreshes the approver adapter. `showCopyers()` appends the add button and refreshes the copyer adapter. The button itself comes from a small static `newAddButton()`. `copyOf`, `showApprovers` and `showCopyers` carry the comment that used to sit above their blocks, so the ordering rules stay next to the code they govern.

I also considered shortening only the adapter calls. The adapter types come from elsewhere, though, and I would rather not declare locals of a type I would have to guess. Inside the helpers the repeated `getApproverAdapter(activity)` and `getCopyerAdapter(activity)` calls stay as they are. Another option was to drop the `clear()` because `setFlowList` replaces the list anyway. I am keeping it. Something may still hold the old list, probably the approver adapter, and emptying it is observable behaviour. This is meant to be a pure restructuring.

Ordering has to survive exactly. The clear runs first, then the response lists are stored, then the copy is made and stored, then the approver adapter is refreshed, then the button is appended and the copyer adapter refreshed. The five calls keep that order. All helpers run inside the same try, so any exception, including one from a null list on the activity, is still caught and logged the same way. `onFailure` is untouched.

Null data is the subtle case. Today a null `getData()` clears the flow list and then throws at `bean.getData().getFlowList()`. Under the new lines, `bean.getData()` only reads into `data` and cannot throw by itself. `storeResponseLists` then clears the flow list and throws at `data.getFlowList()`, which is the same point with the same side effect before it. The catch handles it identically and nothing after it runs.

Take a response whose flow list holds approvers A and B and whose copyer list holds C. Under the present lines, the stored approver flow list is the response's [A, B]. The displayed flow list and the approver adapter get copies [A', B']. The selected copyer list is [C']. The response's copyer list becomes [C, addButton] and goes to the copyer adapter. The new lines produce exactly those five results, because each helper performs the same statements on the same sources. With empty lists the copyer adapter shows only the add button, and the selected list stays empty in both versions.

No caller changes. The activity still builds the callback with `new TangShanPaiCheFlowDesignCallback(this)` and subscribes it. The public constructor, the public `activity` field and both overrides keep their signatures. Every helper is private. The Gson import stays in use inside `copyOf`, and no new import is needed. The class header comment still describes the behaviour accurately. I need to reword the comment about clearing so it points at `storeCopiedLists` rather than the `setFlowList` call that moves into that helper.

A test should pin down the observable state after success. The selected copyer list must not contain the add button, and the copyer adapter's list must end with exactly one entry tagged "addButton". The approver adapter's items must be equal to the response's flow entries but not the same instances. The approver flow list must be the response's own list. A null-data response must leave the flow list cleared and the adapters untouched.

@@ -33,34 +33,18 @@
     public void onSuccess(BaseResponse<GetFlowDesign_Bean.RespInfoBean> bean) {
         ThemeActivity.dismissLoading();
         try {
-            // Clearing happens first; setFlowList below then swaps in the copied list.
-            TangShanPaiCheDataActivity.getFlowList(activity).clear();
-            TangShanPaiCheDataActivity.setApproverFlowList(activity, bean.getData().getFlowList());
-            TangShanPaiCheDataActivity.setCopyerList(activity, bean.getData().getCopyerList());
+            GetFlowDesign_Bean.RespInfoBean data = bean.getData();
+            // Clearing happens first; storeCopiedLists below then swaps in the copied list.
+            storeResponseLists(data);
 
             // The Gson round trip makes a separate copy of the data. The displayed flow list and
             // the selected copyer list therefore share no objects with the lists set just above.
-            Gson gson = new Gson();
-            String json = gson.toJson(bean.getData());
-            GetFlowDesign_Bean.RespInfoBean flowDesignBeanCopy = gson.fromJson(json, GetFlowDesign_Bean.RespInfoBean.class);
-            TangShanPaiCheDataActivity.setFlowList(activity, flowDesignBeanCopy.getFlowList());
-            TangShanPaiCheDataActivity.setCopyerSelectedList(activity, flowDesignBeanCopy.getCopyerList());
+            storeCopiedLists(copyOf(data));
 
-            // The approver adapter is fed the copied flow list, not the list stored by
-            // setApproverFlowList.
-            TangShanPaiCheDataActivity.getApproverAdapter(activity).setNewData(TangShanPaiCheDataActivity.getFlowList(activity));
-            TangShanPaiCheDataActivity.getApproverAdapter(activity).notifyDataSetChanged();
-
+            showApprovers();
             // The "addButton" entry is appended after the copy is taken. Only the displayed copyer
             // list gets it, not the selected list.
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean addNewBean2 = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            addNewBean2.setTag("addButton");
-            // The button goes into getCopyerList, the response's own list, so that list must
-            // accept additions.
-            TangShanPaiCheDataActivity.getCopyerList(activity).add(addNewBean2);
-
-            TangShanPaiCheDataActivity.getCopyerAdapter(activity).setNewData(TangShanPaiCheDataActivity.getCopyerList(activity));
-            TangShanPaiCheDataActivity.getCopyerAdapter(activity).notifyDataSetChanged();
+            showCopyers();
         } catch (Exception e) {
             // Only the message is logged here, and it can be null; the stack trace follows.
             LogUtil.log(e.getMessage());
@@ -75,4 +59,50 @@
         ApprovalDialog.showConfirmDialog(activity, "提示", msg, 1);
         Log.e("devuser", "錯誤" + msg);
     }
+
+    /**
+     * Empties the currently displayed flow list, then stores the response's own flow and copyer lists.
+     */
+    private void storeResponseLists(GetFlowDesign_Bean.RespInfoBean data) {
+        TangShanPaiCheDataActivity.getFlowList(activity).clear();
+        TangShanPaiCheDataActivity.setApproverFlowList(activity, data.getFlowList());
+        TangShanPaiCheDataActivity.setCopyerList(activity, data.getCopyerList());
+    }
+
+    /**
+     * Makes a separate copy of the data through a Gson round trip, so the copy shares no objects
+     * with the lists stored by storeResponseLists.
+     */
+    private static GetFlowDesign_Bean.RespInfoBean copyOf(GetFlowDesign_Bean.RespInfoBean data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), GetFlowDesign_Bean.RespInfoBean.class);
+    }
+
+    private void storeCopiedLists(GetFlowDesign_Bean.RespInfoBean copy) {
+        TangShanPaiCheDataActivity.setFlowList(activity, copy.getFlowList());
+        TangShanPaiCheDataActivity.setCopyerSelectedList(activity, copy.getCopyerList());
+    }
+
+    /**
+     * The approver adapter is fed the copied flow list, not the list stored by setApproverFlowList.
+     */
+    private void showApprovers() {
+        TangShanPaiCheDataActivity.getApproverAdapter(activity).setNewData(TangShanPaiCheDataActivity.getFlowList(activity));
+        TangShanPaiCheDataActivity.getApproverAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * The button goes into getCopyerList, the response's own list, so that list must accept additions.
+     */
+    private void showCopyers() {
+        TangShanPaiCheDataActivity.getCopyerList(activity).add(newAddButton());
+        TangShanPaiCheDataActivity.getCopyerAdapter(activity).setNewData(TangShanPaiCheDataActivity.getCopyerList(activity));
+        TangShanPaiCheDataActivity.getCopyerAdapter(activity).notifyDataSetChanged();
+    }
+
+    private static GetFlowDesign_Bean.RespInfoBean.CopyerListBean newAddButton() {
+        GetFlowDesign_Bean.RespInfoBean.CopyerListBean addButton = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+        addButton.setTag("addButton");
+        return addButton;
+    }
 }
